When a check in the lottery helper tests fails, the output is often useless. Most assertions carry no message, so a failure prints only "expected:<1> but was:<0>" with no word on which step broke. A draw that reaches no ticket ends in a NullPointerException rather than an assertion failure. A schedule whose draw days are not real weekdays makes the draw-time reference calculation loop forever and hang the suite. Every failure should instead say what was being checked, and the draw-time cases should say which instant they ran at. None of the existing checks may get weaker.

The test class checks the helper against the Realm store. Apart from the draw-time test, nearly all of its assertions are bare assertEquals, assertTrue and assertFalse calls without a message string. In the draw test there are seven such checks in a row: the count of updated tickets, the ticket's name, its date, the number of undrawn tickets, the score string, and the two winning checks. If one of them fails, JUnit reports only the two values. "expected:<2> but was:<1>" does not tell me whether a ticket of the wrong lottery or one of the wrong date got the draw.

There is also a worse case. `drawn` comes from `findFirst()`, which returns null when no stored ticket has the draw's numbers. That happens if `applyDrawToTickets` writes the numbers in a different form than `draw.getNumbers()`, for example trimmed of the trailing space in "04 11 23 35 47 09 ". The next line, `drawn.getName()`, then throws a NullPointerException. Anyone reading the report sees a crash in the test rather than a failed expectation. So I put an assertNotNull with a message naming the draw numbers before the first use of `drawn`. That needs one more static import from org.junit.Assert, next to the three already there.

The match and win test has eight assertions. Each one pins a separate rule: compare by value, main numbers against main numbers, a five-number draw matches nothing, a null draw gives one false per number, and four winning rules. The comments above them explain each rule, but a failure report does not include comments. I move the essence of each comment into the assertion message, so a failure says, for instance, "a draw without its last ball matches nothing" instead of a list of six booleans. The comments stay, because they explain why the rule holds.

The detached-copy test gets the same treatment. When the second lookup returns the changed URL, the message should say the copy was not detached. Otherwise the reader has to reconstruct that from two URLs.

The draw-time test already labels failures with `config`, for example "2/5 21h". That identifies the schedule but not the moment the case ran. The expected values depend on `now`: whether today is a draw day and whether the hour has passed. The same schedule can pass at 20:59 and fail at 21:01. So the label has to include `now`, shown as weekday and time in New York, the zone the reference calculation uses. I format it with a SimpleDateFormat pattern "EEE HH:mm:ss" in Locale.US, with the time zone set to America/New_York, inside a small private helper. The label then reads "2/5 21h at Tue 20:14:03". The comment that gives the label's example has to be updated to match. This needs imports for SimpleDateFormat, Date and Locale, all standard library.

The real hazard is in `drawFrom`. Its loop is `for (int days = 0; ; days += step)` with no bound. The comment says it ends within seven passes because both draw days are weekdays. That is only true while `getPrimaryDrawDay()` and `getSecondaryDrawDay()` return values from 1 to 7. If the setters on the unstored LotteryInfo and the getters the reference reads ever disagree, the reference never finds a draw day. The same happens if a future loop bound lets a 0 or an 8 through. Say the schedule reads back as days 0 and 8: `Calendar.DAY_OF_WEEK` never equals either, and the test spins until the build times out, with no report at all. With a bound the same case fails at once with "no draw on weekday 0 or 8 at 21h within a week of Tue 20:14:03".

The right bound takes some care. Going forward on a draw day whose draw already passed today, the next draw can be exactly seven days on. So the loop must try days 0 through 7 inclusive, eight passes, and the same backward, 0 down to -7. Because `step` is 1 or -1 at both call sites, the condition `Math.abs(days) <= 7` covers both directions. Past that point a draw day cannot be found at any bound, so the method throws an AssertionError naming the two days, the hour and the instant. It is an AssertionError, not an IllegalStateException, so JUnit reports a failure rather than an error, the same as the rest of the class. The comment's "within seven passes" holds only while the two draw days differ, so I rewrite it to state the eight-pass bound and what happens past it.

I considered checking the schedule once at the top of the triple loop instead. That would only guard the values the test sets itself, not the values the getters return. The getters are what the reference relies on, and the setter and getter names already differ (`setFirstDrawDayOfWeek` against `getPrimaryDrawDay`). Bounding the search itself covers whatever they return. I also considered a JUnit timeout on the test. That turns a hang into a failure but says nothing about the schedule, and a slow Robolectric start could trip it.

Nothing about what is checked changes. Every expected value, every comparison and the order of the checks stay as they are. Only messages are added, plus one extra not-null check where a crash would otherwise come. The `finally` that restores the Powerball schedule is untouched, so later tests still see the usual draws.

For the draw test as it stands, with the three stored tickets, `applyDrawToTickets` should return 1 and all checks should pass, before and after. If a regression makes it return 2, the failure reads "tickets updated by a Powerball draw of <date> expected:<1> but was:<2>" instead of the bare values. If the stored draw string no longer equals `draw.getNumbers()`, the report now reads "no stored ticket carries the draw 04 11 23 35 47 09 " instead of a NullPointerException.

The messages name the behaviour, not the implementation, so they stay true if the helper is rewritten. They also say the same things as the comments above them, so the two must be changed together.

@@ -20,13 +20,17 @@
 
 import io.realm.Realm;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,52 +58,65 @@
                 - TimeUnit.DAYS.toMillis(7)), PICKS, null);
         LotteryDraw draw = draw(date, "04 11 23 35 47 09 ");
 
-        assertEquals(1, LotteryHelper.applyDrawToTickets(draw));
+        assertEquals("tickets updated by a Powerball draw of " + date, 1, LotteryHelper.applyDrawToTickets(draw));
         try (Realm realm = Realm.getDefaultInstance()) {
             Ticket drawn = realm.where(Ticket.class).equalTo("draw", draw.getNumbers()).findFirst();
-            assertEquals("Powerball", drawn.getName());
-            assertEquals(date, drawn.getDate());
-            assertEquals(2, realm.where(Ticket.class).isNull("draw").findAll().size());
+            assertNotNull("no stored ticket carries the draw " + draw.getNumbers(), drawn);
+            assertEquals("lottery of the drawn ticket", "Powerball", drawn.getName());
+            assertEquals("date of the drawn ticket", date, drawn.getDate());
+            assertEquals("tickets of another lottery or date must keep a null draw", 2,
+                    realm.where(Ticket.class).isNull("draw").findAll().size());
         }
         // One count per row of PICKS: six for the first row, none for the second.
-        assertEquals("[6,0]", LotteryHelper.scoreTickets(LotteryHelper.findLotteryInfoById(1), draw));
-        assertTrue(LotteryHelper.hasWinningTicket(draw));
+        assertEquals("matches per row of PICKS", "[6,0]",
+                LotteryHelper.scoreTickets(LotteryHelper.findLotteryInfoById(1), draw));
+        assertTrue("a ticket matching all six numbers should win", LotteryHelper.hasWinningTicket(draw));
         // Two main numbers, and the ticket's main 23 is only the draw's last ball.
-        assertFalse(LotteryHelper.hasWinningTicket(draw(date, "04 11 60 61 62 23")));
+        assertFalse("two main numbers and a main 23 against the last ball should not win",
+                LotteryHelper.hasWinningTicket(draw(date, "04 11 60 61 62 23")));
     }
 
     @Test
     public void rowWinsWithThreeMainNumbersOrTheLastBall() {
         // The row's "4" matches the draw's "04", so numbers compare by value, and the draw's
         // trailing space changes nothing.
-        assertEquals(Arrays.asList(true, true, true, true, true, true),
+        assertEquals("numbers compare by value, ignoring the trailing space",
+                Arrays.asList(true, true, true, true, true, true),
                 LotteryHelper.matchNumbers("04 11 23 35 47 09 ", Arrays.asList("4", "11", "23", "35", "47", "09")));
         // Main numbers count against the draw's main numbers only, the last ball against its last.
-        assertEquals(Arrays.asList(false, true, true, false, false, false),
+        assertEquals("main numbers against main numbers, last ball against last ball",
+                Arrays.asList(false, true, true, false, false, false),
                 LotteryHelper.matchNumbers("04 11 23 35 47 09", Arrays.asList("09", "47", "04", "01", "02", "11")));
         // A draw of five numbers makes every flag false, even for numbers it contains, so a draw
         // lacking its last ball matches nothing.
-        assertEquals(Arrays.asList(false, false, false, false, false, false),
+        assertEquals("a draw without its last ball matches nothing",
+                Arrays.asList(false, false, false, false, false, false),
                 LotteryHelper.matchNumbers("04 11 23 35 47", Arrays.asList("04", "11", "23", "35", "47", "09")));
         // A null draw gives one false per number of the row.
-        assertEquals(Arrays.asList(false, false), LotteryHelper.matchNumbers(null, Arrays.asList("04", "11")));
+        assertEquals("a null draw gives one false per number", Arrays.asList(false, false),
+                LotteryHelper.matchNumbers(null, Arrays.asList("04", "11")));
 
-        assertTrue(LotteryHelper.isWinningRow(Arrays.asList(true, true, true, false, false, false)));
-        assertTrue(LotteryHelper.isWinningRow(Arrays.asList(false, false, false, false, false, true)));
-        assertFalse(LotteryHelper.isWinningRow(Arrays.asList(true, true, false, false, false, false)));
+        assertTrue("three main numbers should win",
+                LotteryHelper.isWinningRow(Arrays.asList(true, true, true, false, false, false)));
+        assertTrue("the last ball alone should win",
+                LotteryHelper.isWinningRow(Arrays.asList(false, false, false, false, false, true)));
+        assertFalse("two main numbers should not win",
+                LotteryHelper.isWinningRow(Arrays.asList(true, true, false, false, false, false)));
         // Five flags, all true, still lose: a winning row needs all six positions.
-        assertFalse(LotteryHelper.isWinningRow(Arrays.asList(true, true, true, true, true)));
+        assertFalse("a row of five flags should not win",
+                LotteryHelper.isWinningRow(Arrays.asList(true, true, true, true, true)));
     }
 
     @Test
     public void lotteryCopyIsDetachedFromTheStore() {
         LotteryInfo powerball = LotteryHelper.findLotteryInfoById(1);
-        assertEquals("Powerball", powerball.getName());
+        assertEquals("name of the lottery with id 1", "Powerball", powerball.getName());
         String url = powerball.getUrl();
         // The next lookup still gives the old URL, which shows the result is a detached copy; that
         // is also why it can be changed outside a Realm transaction.
         powerball.setUrl("http://127.0.0.1:1/elsewhere");
-        assertEquals(url, LotteryHelper.findLotteryInfoById(1).getUrl());
+        assertEquals("changing the looked-up copy must not reach the store", url,
+                LotteryHelper.findLotteryInfoById(1).getUrl());
     }
 
     /**
@@ -124,10 +141,10 @@
                         info.setDrawHourOfDay(hour);
                         TestData.setPowerballDraws(first, second, hour);
                         long now = System.currentTimeMillis();
-                        // Labels a failing case, e.g. "2/5 21h" for Monday and Thursday at 21. The
-                        // next draw is expected one minute past the draw hour and the last draw on
-                        // the hour.
-                        String config = first + "/" + second + " " + hour + "h";
+                        // Labels a failing case, e.g. "2/5 21h at Tue 20:14:03" for Monday and
+                        // Thursday at 21, run on a Tuesday evening in New York. The next draw is
+                        // expected one minute past the draw hour and the last draw on the hour.
+                        String config = first + "/" + second + " " + hour + "h at " + newYorkTime(now);
                         // The next draw keeps the current milliseconds, so whole seconds count.
                         assertEquals(config, drawFrom(now - now % 1000, info, 1, 1) / 1000,
                                 LotteryHelper.nextDrawTime(info).getTimeInMillis() / 1000);
@@ -143,11 +160,12 @@
 
     /** The nearest draw (at the given minute) from the instant, going by step days. */
     private static long drawFrom(long instant, LotteryInfo info, int minute, int step) {
-        // Ends within seven passes because both draw days are weekdays. E.g. Tuesday 20:00 with
-        // draws Monday and Wednesday at 22: forward gives Wednesday 22:01 and backward gives
-        // Monday 22:00. On a draw day, today's draw counts if it lies on the wanted side of the
-        // instant.
-        for (int days = 0; ; days += step) {
+        // Ends within eight passes, today and the seven days on either side, when a draw day is a
+        // weekday from 1 to 7; past that no draw day can be found, so it fails naming the schedule
+        // rather than looping forever. E.g. Tuesday 20:00 with draws Monday and Wednesday at 22:
+        // forward gives Wednesday 22:01 and backward gives Monday 22:00. On a draw day, today's
+        // draw counts if it lies on the wanted side of the instant.
+        for (int days = 0; Math.abs(days) <= 7; days += step) {
             Calendar day = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
             day.setTimeInMillis(instant);
             day.add(Calendar.DAY_OF_YEAR, days);
@@ -161,6 +179,16 @@
                 return day.getTimeInMillis();
             }
         }
+        throw new AssertionError("no draw on weekday " + info.getPrimaryDrawDay() + " or "
+                + info.getSecondaryDrawDay() + " at " + info.getDrawHour() + "h within a week of "
+                + newYorkTime(instant));
+    }
+
+    /** The instant as weekday and time in New York, to label a failing case. */
+    private static String newYorkTime(long instant) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        return format.format(new Date(instant));
     }
 
     private static LotteryDraw draw(String date, String numbers) {
